Most of the model serialization cases send one object through on its own, so a model that reads back fewer or more fields than it wrote can still pass: nothing stands behind it in the stream to be damaged. The notification case, for example, looks only at one photo id. We want users, stories, notification entities and dialogs each checked with a neighbour of the same kind in one Parcel. Every Parcel case, the mixed attaches included, should also confirm that reading consumes everything written. All checks made today must stay.

The cases for users, stories, notifications and dialogs all have the same shape. They marshall one object, unmarshall it, and look at the result. That proves the fields under inspection survive, but says little about whether the reading side of a model consumes the same amount of data as its writing side produces. In a sequential format that symmetry matters most, because the next value begins wherever the previous read ended.

The notification case shows the gap best. The entity holds only a photo, with three null arguments after it, and the only check is that the copy's photo id is 5. Suppose the entity's reader stopped right after the photo and never touched the later slots. The id would still be 5 and the case would pass, although three slots sit unread. The moment another value followed that entity in the same stream, it would be read from the wrong position.

The mixed attaches case is the one place where objects follow each other, since it writes an image, a sticker and an audio into a Parcel as one list. Even there the last element has no successor. If the audio left something unread that its equality does not consider, the comparison of the two lists would hold and the remainder would go unnoticed when the Parcel is recycled.

So I want two things in every case: a neighbour behind the model under test, and a check that the Parcel is empty once the list is read. The neighbour catches drift between elements, and the emptiness check catches drift at the end of the list. Either alone leaves a hole. A neighbour cannot vouch for itself when it is last, and a bare leftover count says nothing about which values came back.

The attaches case already has the right tool: write a list through Serializer.of(parcel), set the position to 0, read with readArrayList. I keep using it instead of inventing another path. Marshalling each neighbour separately would not help, because every object would then get its own byte array and could never disturb another. The list also has to go through the model's own reading and writing, so it exercises the code I care about.

The rewinding, reading, leftover check and recycling are the same for every list, so they belong in one private method, readToTheEnd. Writing stays in each test. The method then needs only a Parcel and returns a List<?>, and I don't have to settle what element type writeList demands. That is probably a common serializable supertype, and each call hands it a concretely typed list just as the attaches case does. The method keeps getClass().getClassLoader(), so the attaches list is read with the same loader as today.

The leftover check is assertEquals(0, parcel.dataAvail()), made after the list is read and before the Parcel is recycled. Running past the end leaves dataAvail at 0, but by then the last element has been built from data that was not there, and the value checks on that element are what should expose it. It still has to be checked whether the list format carries a length per element. If it does, drift between neighbours would be hidden by that, and the leftover check would matter less, but neither check would become wrong.

For users I put a second one behind the first with different values: id 8, several flipped booleans, 2000L instead of 1000L, and a single 200 pixel image called b200. Comparing the whole list leans on the model's own equality, as the present check does. Asking the second copy for a 180 by 180 image and expecting b200 adds a check that equality may or may not cover. With the present lines the only lookup is a200 on a user that nothing follows.

For stories the interesting input is an optional part that is absent. I write a story whose upload parameters have no location set, then the existing one with its gps location at 55.75 and 37.62. If the absent location were written with a marker that the reader did not consume, the second story would come back shifted. The checks on the second story repeat the provider and both exact coordinates with a delta of 0.0. The present lines only ever send the story with a location, so the absent branch is never taken.

For notifications the neighbour has photo id 6. With the present lines, an entity whose reader stops after the photo yields 5 and passes. With the list, the first copy again yields 5, but the second read starts on the first entity's unread slots, so it either fails, gives something other than 6, or leaves data behind for the leftover check. I assert the size of 2 first, so that a short list fails with a clear count and not with an index error.

For dialogs I write three: the existing one with its keyboard, one with no keyboard set, and one whose keyboard has a row of two buttons followed by a row of one. The present keyboard is a single row with a single button, so a reader that mixed up row and button counts could get away with it, since both are 1. With counts of 2 rows, then 2 and 1 buttons, that confusion has nowhere to hide. For the dialog without a keyboard I compare with what the source dialog itself returns, which is probably null, so that the test does not dictate a default.

I extend the existing cases instead of writing parallel ones. Each already builds one element of its list, and its single-object checks run first, so a plain round-trip failure is reported before the more involved one. The cost is that a failure in the simple part hides the list part until it is mended, which I accept because the simple failure is the one to look at first. No existing assertion is dropped; the attaches comparison keeps its expected list and order.

The header comment says that one case writes a list into a Parcel, which stops being true, so it has to describe the new arrangement. The note about rewinding to 0 belongs with the code that does it, in the shared method. Importing Parcel lets the attaches case drop the fully qualified name, since the type now appears in every test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips engine models through Serializer and checks that they come back equal. Most cases
- * marshall one object to bytes and unmarshall it with the model's class loader. One case writes a
- * list of mixed attaches straight into a Parcel and reads it back. The checks use each model's own
+ * marshall one object to bytes and unmarshall it with the model's class loader. Every case writes a
+ * list straight into a Parcel too, and reads it back with nothing left over, so that a model which
+ * reads less or more than it wrote shows up in what follows it. The checks use each model's own
  * equals, or compare field by field where only some state matters, such as a location's provider
  * and coordinates or a photo's id.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.location.Location;
+import android.os.Parcel;
 
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.notifications.NotificationEntity;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The engine keeps users and attaches as blobs made by Serializer; they must read back as written.
@@ -55,6 +58,16 @@
         // A 180 by 180 request answers the 200 image rather than the 50 one, so this fails if the
         // copy lost or reordered its images.
         assertEquals("a200", copy.getImage(180, 180).getUrl());
+        // A second user sits right behind the first in one Parcel: if the first read stopped short
+        // or ran on, the second would start at the wrong place.
+        final User next = new User(8, "next", UserSex.MALE,
+                new ImageList(Arrays.asList(new Image(200, 200, "b200"))),
+                true, false, false, Online.MOBILE, 2000L, "Next", "N", "Nexta", "N", false, true, 6L, 1, "last");
+        final Parcel parcel = Parcel.obtain();
+        Serializer.of(parcel).writeList(Arrays.asList(user, next));
+        final List<?> copies = readToTheEnd(parcel);
+        assertEquals(Arrays.asList(user, next), copies);
+        assertEquals("b200", ((User) copies.get(1)).getImage(180, 180).getUrl());
     }
 
     @Test
@@ -67,15 +80,11 @@
         audio.setTitle("Song");
         audio.setUrl("https://example.com/song.mp3");
         audio.setDurationInSeconds(180);
-        final android.os.Parcel parcel = android.os.Parcel.obtain();
+        final Parcel parcel = Parcel.obtain();
         // One list holds three different attach classes; reading it back must restore each
         // concrete class and the order, not just the count.
         Serializer.of(parcel).writeList(Arrays.asList(image, sticker, audio));
-        // After writing, the parcel's position sits past the written data; without rewinding to 0
-        // the read would start there and find nothing.
-        parcel.setDataPosition(0);
-        assertEquals(Arrays.asList(image, sticker, audio), Serializer.of(parcel).readArrayList(getClass().getClassLoader()));
-        parcel.recycle();
+        assertEquals(Arrays.asList(image, sticker, audio), readToTheEnd(parcel));
     }
 
     @Test
@@ -94,6 +103,16 @@
         // here.
         assertEquals(55.75, read.getLatitude(), 0.0);
         assertEquals(37.62, read.getLongitude(), 0.0);
+        // A story with no location set goes first; the gap must not shift the story behind it.
+        final AttachStory bare = new AttachStory(2, 2, AttachSyncState.UPLOAD_REQUIRED, "", "", 3,
+                new AttachStory.UploadParams(), null, null, new ImageList(), new ImageList(), "", "");
+        final Parcel parcel = Parcel.obtain();
+        Serializer.of(parcel).writeList(Arrays.asList(bare, story));
+        final AttachStory second = (AttachStory) readToTheEnd(parcel).get(1);
+        final Location secondRead = second.getUploadParams().getLocation();
+        assertEquals("gps", secondRead.getProvider());
+        assertEquals(55.75, secondRead.getLatitude(), 0.0);
+        assertEquals(37.62, secondRead.getLongitude(), 0.0);
     }
 
     @Test
@@ -103,6 +122,14 @@
         final NotificationEntity entity = new NotificationEntity(null, null, new Photo(new JSONObject("{\"id\":5,\"owner_id\":1}")), null, null, null);
         final NotificationEntity copy = (NotificationEntity) Serializer.unmarshall(Serializer.marshall(entity), NotificationEntity.class.getClassLoader());
         assertEquals(5, copy.getPhoto().id);
+        // The empty slots after the photo must be read too, or the next entity starts inside them.
+        final NotificationEntity next = new NotificationEntity(null, null, new Photo(new JSONObject("{\"id\":6,\"owner_id\":1}")), null, null, null);
+        final Parcel parcel = Parcel.obtain();
+        Serializer.of(parcel).writeList(Arrays.asList(entity, next));
+        final List<?> copies = readToTheEnd(parcel);
+        assertEquals(2, copies.size());
+        assertEquals(5, ((NotificationEntity) copies.get(0)).getPhoto().id);
+        assertEquals(6, ((NotificationEntity) copies.get(1)).getPhoto().id);
     }
 
     @Test
@@ -115,5 +142,31 @@
         dialog.setBotKeyboard(keyboard);
         final Dialog copy = (Dialog) Serializer.unmarshall(Serializer.marshall(dialog), Dialog.class.getClassLoader());
         assertEquals(keyboard, copy.getBotKeyboard());
+        // Rows of two buttons and of one, so that row and button counts cannot stand in for each
+        // other, behind a dialog that has no keyboard set.
+        final BotButton button = new BotButton("Next", ButtonType.TEXT, null, "{}", ButtonColor.PRIMARY, 1);
+        final BotKeyboard uneven = new BotKeyboard(new Member(MemberType.GROUP, 6), false, 1, Arrays.asList(
+                Arrays.asList(button, button), Collections.singletonList(button)));
+        final Dialog plain = new Dialog(-7);
+        final Dialog next = new Dialog(-6);
+        next.setBotKeyboard(uneven);
+        final Parcel parcel = Parcel.obtain();
+        Serializer.of(parcel).writeList(Arrays.asList(dialog, plain, next));
+        final List<?> copies = readToTheEnd(parcel);
+        assertEquals(keyboard, ((Dialog) copies.get(0)).getBotKeyboard());
+        assertEquals(plain.getBotKeyboard(), ((Dialog) copies.get(1)).getBotKeyboard());
+        assertEquals(uneven, ((Dialog) copies.get(2)).getBotKeyboard());
+    }
+
+    /** Reads back the list just written to the parcel, checks that nothing is left, and recycles it. */
+    private List<?> readToTheEnd(Parcel parcel) {
+        // After writing, the parcel's position sits past the written data; without rewinding to 0
+        // the read would start there and find nothing.
+        parcel.setDataPosition(0);
+        final List<?> read = Serializer.of(parcel).readArrayList(getClass().getClassLoader());
+        // Nothing follows the last model, so a read of it that stops short shows only here.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
     }
 }
